When Kebari Senbon is configured to fire a single needle, its horizontal angle is not a valid number, so the shot cannot be aimed. A lone needle should fly where the caster looks, keeping its random tilt. Each volley should also use one needle count throughout, so its spacing stays consistent.

The horizontal angle of each needle is -SPREAD_H / 2 plus i times SPREAD_H / (NEEDLE_COUNT() - 1). That divides the 40 degree fan into the gaps between needles, which only makes sense when there are at least two. With a count of 1 the divisor is 0, and because SPREAD_H is a double nothing throws: the step becomes Infinity, and multiplying it by an index of 0 gives NaN. radH is then NaN too, and it probably carries on into the direction and spawn position of the needle. The count comes from ModConfiguration; whether its definition allows 1 still has to be checked, but the arithmetic here should hold for it either way.

The tempting short fix is to clamp the divisor to at least 1. That removes the NaN but leaves the only needle at -20 degrees, well off to one side of the aim. The centre of the fan is the sensible place for a lone shot, so I choose both the starting angle and the step according to whether there is more than one needle, with both at 0 otherwise.

Since those two values are worked out ahead of the loop, the count should be read there once as well. Today it is read on each loop check and again for each angle, so a config reload in the middle of a cast could mix two spacings: going from 5 to 3 before index 2 puts that needle at 20 degrees instead of 0. The comment on NEEDLE_COUNT describes the repeated reads and has to change, and the header should mention the single needle.

With a count of 1, the present angle is NaN and the new one is 0. With 5, both give -20, -10, 0, 10 and 20. A count of 0 still skips the loop. A test should pin the single needle at 0 before tilt, and the outer needles at -20 and 20 for counts of 2 and 5.

@@ -2,7 +2,8 @@
  * Runs Senpo: Kebari Senbon on the server after the usual gates and the nature energy cost. It
  * spawns NEEDLE_COUNT() needle entities owned by the caster. Each needle's direction is the look
  * vector turned about the vertical axis to an evenly spaced angle across 40 degrees, with a random
- * upward or downward tilt. It plays one sound after all needles are spawned and returns false.
+ * upward or downward tilt. A single needle is not turned and only gets the tilt. It plays one
+ * sound after all needles are spawned and returns false.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
@@ -29,7 +30,8 @@
 
     private static double NATURE_COST() { return ModConfiguration.SENJUTSU_SENPO_KEBARI_NATURE_COST.get(); }
     /**
-     * This is read again on every loop check and every angle step.
+     * This is read once per cast, so that the number of needles and the spacing between them
+     * always belong together.
      */
     private static int NEEDLE_COUNT() { return ModConfiguration.SENJUTSU_SENPO_KEBARI_NEEDLE_COUNT.get(); }
     private static float SPEED() { return ModConfiguration.SENJUTSU_SENPO_KEBARI_SPEED.get().floatValue(); }
@@ -61,9 +63,15 @@
         }
 
         Vec3 look = player.m_20154_();
-        for (int i = 0; i < NEEDLE_COUNT(); i++) {
+        int needleCount = NEEDLE_COUNT();
+        // The fan is divided into the gaps between needles. A single needle has no gap, so it
+        // stays in the middle of the fan, along the look direction.
+        boolean hasGaps = needleCount > 1;
+        double startAngle = hasGaps ? -SPREAD_H / 2 : 0.0;
+        double angleStep = hasGaps ? SPREAD_H / (needleCount - 1) : 0.0;
+        for (int i = 0; i < needleCount; i++) {
             // Spread needles in a horizontal fan in front of the player
-            double angleH = -SPREAD_H / 2 + (SPREAD_H / (NEEDLE_COUNT() - 1)) * i;
+            double angleH = startAngle + angleStep * i;
             // A random value in [0,1) minus 0.5, times 15, gives a tilt in [-7.5, 7.5).
             double angleV = (level.m_213780_().m_188500_() - 0.5) * SPREAD_V;
             double radH = Math.toRadians(angleH);
